The main screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is restored. It always comes back styled for page 0. It also clears the session flags that keep the wallpaper guide and the rate dialog to one appearance. After a recreation, a user who already saw the rate dialog can get it again on the next back press. A guide that was open simply vanishes. The visible page, the prompt flags and an open guide should all survive a recreation, so that back-press behaviour matches an uninterrupted session.

Today onCreate ignores its bundle entirely. It sets the content view and calls initView. initView builds the three pages and always ends with switchTab(0), under a comment saying the screen always opens on page 0. The two session flags, guideShown and rateUsShown, are plain instance fields that start false. So every recreation of the activity starts from a blank session: page 0 styled as selected, no prompt marked as shown.

That matters because onBackPressed is a ladder driven almost entirely by those two flags. rateUsShown blocks the guide, a second rate dialog, the exit interstitial and the fall-back to page 0. guideShown blocks the rate dialog and the exit interstitial. Losing them halfway through a session changes what the next back press does, and it does so in ways that contradict the one-per-session intent written on the fields themselves.

Take a concrete case. It is a later launch (firstTimeLaunch false), the user is on page 1, wttshow, is already stored, real_theme_id is non-empty and rate_us_done is false. The first back press skips the guide because wttshow, is set. It opens the rate dialog and sets rateUsShown to true. If the device rotates now, the new instance has rateUsShown false, and the next back press opens the rate dialog a second time. With the flags restored, that press skips the rate step. The interstitial branch is also skipped because rateUsShown is true. The fall-back to page 0 is skipped for the same reason, so the activity reports the exit and finishes, exactly as it would have without the rotation.

The guide has the same problem in another form. On a first back press from page 0, tryShowWallpaperGuide stores wttshow,, makes msgGuide visible with a slide-in animation, wires its three click listeners and sets guideShown. View visibility is not part of the saved view state. After recreation the freshly inflated msgGuide is probably back to its layout default and the listeners are gone. guideShown is false again, and because wttshow, is already stored the guide can never come back. The user loses the guide, and the next press may go straight to the rate dialog.

The page itself is a subtler issue. The ViewPager probably saves and restores its own position, which happens after onCreate. That would leave the pager on, say, page 2 while switchTab(0) has just styled the tab bar for page 0. Whether the pager's change listener corrects the styling is something I still have to check in PageChangeListener. Either way, choosing the page explicitly from our own saved state in onCreate gives one source of truth. It styles the tab bar to match before anything is drawn, and it agrees with whatever the pager restores on its own.

The fix is to save state in onSaveInstanceState and read it back in onCreate. I save four values under private bundle keys: the pager's current item, guideShown, rateUsShown, and whether msgGuide is currently visible. These keys live only in the instance-state bundle, so no stored preference or server setting changes. SharedPreferences via PrefsStore would be the other obvious home, since the file already keeps wttshow, and rate_us_done there. But that would turn per-session flags into cross-launch ones and change behaviour on a normal relaunch. The instance-state bundle lives exactly as long as the session the flags describe.

For the page, initView takes the initial tab as a parameter instead of hard-coding 0. It clamps it after the three fragments are added: any index below 0 or not less than pageFragments.size() falls back to CALL_FLASH. A fresh launch passes CALL_FLASH, so its behaviour is unchanged. The clamp lives in initView, not onCreate, because only there is the page list known. The comment that promised page 0 on every open has to be rewritten to describe the restored page.

Restoring through switchTab keeps its side effects aligned with a tap on that tab. Restoring page 0 records lastSwitchTime and hides the efficient hint. Restoring page 1 posts a ThemeStub on the default bus, just as selecting the wallpaper tab does. That post happens before registerEventBus, but the activity has no ThemeStub handler, so the ordering is harmless. The subscribers are probably the wallpaper page itself. The ordering comment above onCreate, that initView must precede registerEventBus, stays true.

For the guide I split tryShowWallpaperGuide. The listener wiring for the body, the lytLevel view and img_close_message moves into a small private helper. tryShowWallpaperGuide keeps its exact behaviour: it stores wttshow, first, shows msgGuide with the push-in animation and its end listener, wires the listeners and sets guideShown. A new private restore path finds the same views, clears any animation, makes msgGuide visible without animating, wires the same listeners and sets guideShown. It deliberately does not store wttshow, again, since that was done when the guide first appeared. It also skips the slide-in and its shake, because the guide was already on screen before the recreation. tryShowWallpaperGuide stays public with the same signature, because onBackPressed and possibly other code call it.

Detecting an open guide by msgGuide being VISIBLE when saving depends on how the guide closes. HideAdClickListener and ShowAdClickListener call fadeInView, whose HideAnimationListener probably sets the view back to gone at the end. If it only left it invisible, the check would correctly report it closed. A guide that is in the middle of its closing animation when the state is saved would be restored as open. That is an acceptable edge: the user can close it again and nothing is persisted.

On the save side, onSaveInstanceState calls super first so the view hierarchy and fragments save as before. It reads the current item only when viewPager exists, which covers a save that happens if onCreate failed before initView. msgGuide is looked up with a null-tolerant check for the same reason. rateUsShown and guideShown are written as they are. firstTimeLaunch needs no saving: onCreate rereads it from the intent, and the intent survives recreation.

Some things stay the same. onBackPressed itself is not touched, so every rule in the ladder is unchanged. A cold start with a null bundle takes exactly today's path. The public constants and the methods called by the listener classes (finish, shakeView, fadeInView) keep their names and behaviour. Only initView, which is private, gains a parameter.

A test should drive the activity with Robolectric and call recreate(). After switching to page 2 and recreating, the pager should be on 2 and the settings tab should carry the selected icon. After a back press that opens the rate dialog and a recreation, a further back press should finish without showing it again. After the guide is opened and the activity recreated, msgGuide should be visible and its close button clickable. A bundle holding an out-of-range index such as 5 should land on page 0. A fresh launch should still open on page 0 with both flags false.

@@ -72,6 +72,14 @@
     public static final int WALLPAPER = 1;
     public static final int CALL_FLASH = 0;
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the visible page, the session prompt flags and an open guide.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_RATE_US_SHOWN = "state_rate_us_shown";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    /**
      * Static, so it can be read without an instance; set in onCreate and cleared in onDestroy.
      */
     public static boolean sAlive = false;
@@ -145,7 +153,7 @@
         adBlock.startLoading();
     }
 
-    private void initView() {
+    private void initView(final int initialTab) {
 
         this.wallPaperTabIcon = this.findViewById(R.id.tab_wallpaper_iv);
         this.raltaRaTabIcon = this.findViewById(R.id.tab_raltara_iv);
@@ -170,8 +178,11 @@
         this.findViewById(R.id.lytWallpaper).setOnClickListener(this);
         this.findViewById(R.id.lytRaltaRa).setOnClickListener(this);
         this.findViewById(R.id.lytSetting).setOnClickListener(this);
-        // The screen always opens on page 0, with the tab bar styled to match.
-        this.switchTab(0);
+        // The screen opens on initialTab: page 0 on a fresh launch, or the page that was visible
+        // before the activity was recreated. An index outside the page list falls back to page 0.
+        // The tab bar is styled to match.
+        final int tab = (initialTab < 0 || initialTab >= this.pageFragments.size()) ? CALL_FLASH : initialTab;
+        this.switchTab(tab);
         
     }
 
@@ -324,7 +335,20 @@
         }
         sAlive = true;
         this.setContentView(R.layout.fragment_tab_main);
-        this.initView();
+        // After a recreation the saved page and the session prompt flags come back, so a prompt
+        // already shown in this session stays suppressed and an open guide is shown again.
+        int initialTab = CALL_FLASH;
+        boolean guideVisible = false;
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, CALL_FLASH);
+            this.guideShown = bundle.getBoolean(STATE_GUIDE_SHOWN, false);
+            this.rateUsShown = bundle.getBoolean(STATE_RATE_US_SHOWN, false);
+            guideVisible = bundle.getBoolean(STATE_GUIDE_VISIBLE, false);
+        }
+        this.initView(initialTab);
+        if (guideVisible) {
+            this.restoreWallpaperGuide();
+        }
         this.registerEventBus();
         this.loadBannerAds();
         // PostEventRunnable runs 10 seconds later through TaskExecutor.
@@ -356,6 +380,22 @@
     }
 
     /**
+     * Keeps the visible page, guideShown, rateUsShown and whether msgGuide is open, so onCreate
+     * can rebuild the same session after rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+        outState.putBoolean(STATE_RATE_US_SHOWN, this.rateUsShown);
+        final View guide = this.findViewById(R.id.msgGuide);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guide != null && guide.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * As an onEventAsync handler this runs on an EventBus background thread. On page 0 it finishes
      * and reports the exit; on other pages it does nothing.
      */
@@ -440,10 +480,30 @@
         viewById.setVisibility(0);
         viewById.clearAnimation();
         viewById.setAnimation(animation);
-        viewById.setOnClickListener(new ThemeViewClickListener(this, viewById2));
-        viewById2.setOnClickListener(new ShowAdClickListener(this, viewById));
-        viewById.findViewById(R.id.img_close_message).setOnClickListener(new HideAdClickListener(this, viewById));
+        this.bindGuideListeners(viewById, viewById2);
         this.guideShown = true;
+    }
+
+    /**
+     * Shows msgGuide again after a recreation, without the slide-in and without storing wttshow,
+     * a second time, since both happened when the guide first appeared.
+     */
+    private void restoreWallpaperGuide() {
+        final View viewById = this.findViewById(R.id.msgGuide);
+        final View viewById2 = viewById.findViewById(R.id.lytLevel);
+        viewById.clearAnimation();
+        viewById.setVisibility(0);
+        this.bindGuideListeners(viewById, viewById2);
+        this.guideShown = true;
+    }
+
+    /**
+     * The guide body, its inner level view and its close button each get a listener.
+     */
+    private void bindGuideListeners(final View guide, final View level) {
+        guide.setOnClickListener(new ThemeViewClickListener(this, level));
+        level.setOnClickListener(new ShowAdClickListener(this, guide));
+        guide.findViewById(R.id.img_close_message).setOnClickListener(new HideAdClickListener(this, guide));
     }
 
     /**
